Opening the ride editor with both a "bike-id" and a "ride-id" extra crashes. This is what happens when a ride is edited from a bike's own screen. In that combination the bike list is never loaded, yet once the ride arrives the form still tries to place the ride's bike in that missing list and fill the spinner from it. Editing should behave the same whether or not a bike was preset. The bike field should be shown, filled with the user's bikes, set to the ride's own bike, and changeable before saving. Creating a ride for a preset bike must keep working as it does today.

The activity has three inputs that shape the bike field: the "bike-id" extra stored in bikeId, the "ride-id" extra stored in rideId, and the bike list that loader 1 delivers into bikes. Whether the list is loaded is decided by hasBikeId alone. loadBikes returns early when a bike is preset. onLoadFinished only waits for bikes when no bike is preset. bindListeners only attaches the spinner listener when no bike is preset. populateForm, however, fills the spinner when no bike is preset or when editing, and so does refreshForm through ensureBikeInList, which runs whenever a ride is present.

These conditions disagree in exactly one case, editing with a preset bike. Take bike-id "b7" and ride-id "r1". loadBikes sees hasBikeId true and returns, so bikes stays null and the bike layout stays hidden. loadRide starts loader 6. When the ride arrives, handleRideLoaded builds rideForm from it and sets ride. onLoadFinished then checks `!hasBikeId() && bikes == null`, which is false because a bike is preset, so it does not wait. The ride is non-null, so refreshForm runs. ensureBikeInList does its for-each over bikes while bikes is null, and the activity dies with a NullPointerException. If ensureBikeInList were skipped, populateForm would fail the same way: its `!hasBikeId() || isEditingRide()` branch hands null to the adapter and then reads bikes.length.

The root cause is that "do we need the bike list" is spelled two different ways in the file. Loading and waiting use one rule, and consuming the list uses another. The fix is to make every place use the same rule, so that the list is loaded whenever it will be consumed.

That leaves two possible rules. The first keeps the spinner hidden in edit mode whenever a bike is preset. The second always shows the spinner in edit mode. The code already leans towards the second. populateForm deliberately includes isEditingRide in its condition. ensureBikeInList exists only to make the ride's bike selectable in a loaded list. onCreate never copies the preset bikeId into the form in edit mode, because rideForm comes from RideForm.fromRide. So in edit mode the preset id says nothing about the ride, and the ride's own bike is the truth. Choosing the first rule would need special cases in refreshForm, ensureBikeInList and populateForm. It would also leave an awkward question: whether the preset id or the ride's bike should win when they differ. The second rule needs no such choice.

I therefore put the rule in one small private predicate next to hasBikeId and isEditingRide. It returns true when no bike is preset or when editing, which is exactly populateForm's current condition. loadBikes returns early only when the predicate is false. onLoadFinished waits for bikes whenever the predicate is true and bikes is still null. bindListeners attaches the spinner selection listener whenever the predicate is true. populateForm uses the predicate instead of its inline expression, with the same meaning as before. With one definition, the four sites can no longer drift apart.

Take the crashing example again under the new rule. With "b7" and "r1" the predicate is true, so loadBikes makes the bike layout visible, shows the progress bar and starts loader 1, and loadRide starts loader 6. Whichever result arrives first returns early from onLoadFinished. If bikes come first, ride is still null. If the ride comes first, bikes is still null and the predicate is true. The second result triggers refreshForm. ensureBikeInList now iterates a real array and appends the ride's bike if it is missing. populateForm selects the ride's bike, and the spinner gets its listener, so picking another bike updates the form.

The other three cases keep their behaviour. A new ride with preset "b7" makes the predicate false, because hasBikeId is true and isEditingRide is false. That matches today's `hasBikeId()` checks in loadBikes and bindListeners and today's false result in populateForm, so onCreate still fills the form directly with no loading. A new ride without a preset makes the predicate true, the same as `!hasBikeId()`. Editing without a preset also makes it true, the same as today, so the existing edit-mode test that opens the screen with only "ride-id" "r1" sees no difference.

onLoadFinished has a second guard, `isEditingRide() && ride == null`, which is unchanged. A failed bike load in the newly covered case behaves like a failed load in the existing cases: setBikes shows the failure toast, bikes stays null, and the form stays hidden behind the progress bar. Every other failed load already behaves that way, and changing it is outside this task.

The predicate has to be correct at the moment loadBikes runs. onCreate reads both extras before it calls setupActionBar, bindViews and the load methods, so rideId is already set. The ordering comment in onCreate still holds, and I leave it alone.

A handful of comments become false and need mending. The header comment says loader 1 starts when no bike is preset; it now also starts when editing. The bikeId field comment says that when bikeId is set the list is not loaded and the spinner gets no listener; that now holds only for a new ride, and in edit mode the preset id is simply ignored for the bike field. The comment in bindListeners claims that with a preset bike the form keeps that id; that now needs the qualifier that it applies to new rides. The onLoadFinished javadoc lists "bikes when no bike is preset" as a requirement and gives its example only for editing without a preset bike; both need widening. I also describe the predicate's meaning in its own comment, so the next reader knows why editing always needs the list.

I considered a local fix, such as making ensureBikeInList tolerate a null array or skipping the spinner block in populateForm when bikes is null. That would stop the crash but hide the real inconsistency. The ride would open with a hidden bike field, and the user could never move it to another bike, even though the rest of edit mode offers exactly that.

Nothing that callers rely on changes. The extras, loader ids, result extras, toasts and task arguments all stay the same. In edit mode the update sends rideForm.getBikeId(), which now comes from the spinner; before this fix that case crashed before the form was shown. No new imports are needed, since the predicate only combines the two existing checks.

A test should open the screen with "bike-id" "b1" and "ride-id" "r1" and deliver a bike list that does not contain the ride's bike, then deliver the ride. It should confirm that no exception is thrown and that the bike field is visible. It should check that the spinner selects the ride's bike and that saving sends that bike's id. It should then select another bike and check that the next save sends the new id. It should also try the two delivery orders, ride first and bikes first, to confirm that the form appears only after the second result. A companion test for a new ride with "bike-id" alone should confirm that the form still appears immediately, that the bike field stays hidden, and that saving sends the preset id.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for logging a new ride or editing an existing one, keeping a RideForm as the model
  * that every field writes into through its watcher or listener. onCreate reads the "bike-id" and
- * "ride-id" extras. It starts loader 1 for the bike list when no bike is preset, and loader 6 for
- * the ride when editing. onLoadFinished waits until every needed result is in, then refreshForm
+ * "ride-id" extras. It starts loader 1 for the bike list when no bike is preset or when editing,
+ * and loader 6 for the ride when editing. onLoadFinished waits until every needed result is in,
+ * then refreshForm
  * fills the views and binds the listeners. Saving validates the form and hands it to
  * CreateRideTask or UpdateRideTask. The progress bar's visibility also tells onCreateOptionsMenu
  * whether a load or save is running.
@@ -51,8 +52,9 @@
 public class CreateRideActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Comes from the "bike-id" extra. When set, the bike list is not loaded and the spinner gets
-     * no selection listener.
+     * Comes from the "bike-id" extra. When set for a new ride, the bike list is not loaded and the
+     * spinner gets no selection listener. When editing it is ignored for the bike field, which is
+     * taken from the loaded ride and chosen through the spinner.
      */
     private String bikeId;
 
@@ -270,7 +272,7 @@
         titleLayout.getEditText().setText(rideForm.getTitle());
 
         int selectedPosition = 0;
-        if (!hasBikeId() || isEditingRide()) {
+        if (needsBikeList()) {
             bikeAdapter.setBikes(bikes);
             // In edit mode ensureBikeInList has already added the ride's bike to bikes, so the
             // form's bike id has a spinner position.
@@ -311,9 +313,10 @@
      */
     private void bindListeners() {
         titleLayout.getEditText().addTextChangedListener(createTitleWatcher());
-        // With a preset bike the form keeps that bike id, so the spinner is not allowed to
-        // overwrite it.
-        if (!hasBikeId()) {
+        // With a preset bike on a new ride the form keeps that bike id, so the spinner is not
+        // allowed to overwrite it. When editing, the spinner is shown and always drives the bike
+        // id, even if a bike was preset.
+        if (needsBikeList()) {
             bikeSpinner.setOnItemSelectedListener(createBikeSelectionListener());
         }
         startedAtView.setOnChangeListener(createStartedAtListener());
@@ -429,6 +432,16 @@
 
     private boolean isEditingRide() {
         return rideId != null;
+    }
+
+    /**
+     * The bike list is needed whenever the bike spinner is shown: for a new ride without a preset
+     * bike, and always when editing, since the ride carries its own bike and may be moved to
+     * another one. loadBikes, onLoadFinished, populateForm and bindListeners all use this same
+     * rule, so the list is loaded exactly when it is used.
+     */
+    private boolean needsBikeList() {
+        return !hasBikeId() || isEditingRide();
     }
 
     private AdapterView.OnItemSelectedListener createBikeSelectionListener() {
@@ -682,9 +695,10 @@
 
     /**
      * The results are routed by loader id. The form is shown only once everything it needs is
-     * present: bikes when no bike is preset, and the ride when editing. Example: when editing
-     * without a preset bike, the first result to arrive returns early and the second one triggers
-     * refreshForm. A failed load leaves its field null, so the form stays hidden.
+     * present: bikes when no bike is preset or when editing, and the ride when editing. Example:
+     * when editing, with or without a preset bike, the first result to arrive returns early and
+     * the second one triggers refreshForm. A failed load leaves its field null, so the form stays
+     * hidden.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -698,7 +712,7 @@
         }
 
         // if this empty, it means we are still loading bikes
-        if (!hasBikeId() && bikes == null) {
+        if (needsBikeList() && bikes == null) {
             return;
         }
 
@@ -718,7 +732,7 @@
      * The bike field is made visible only in the path where the list is loaded.
      */
     private void loadBikes() {
-        if (hasBikeId()) {
+        if (!needsBikeList()) {
             return;
         }
 
